The media preview sheet gets two common cases wrong. A link such as "a.mp4?x=1" or "a.MP4" is shown as a still image, without the video overlay and play icon. When an image cannot be loaded, the preview stays blank and the user can only close the sheet and open it again.

Recognise .mp4 links regardless of letter case, and also when a query or fragment follows the name. Links treated as videos today must stay videos. When an image fails to load, show an icon in its place and let a tap on the media area load it again. Videos must still open on tap even without a thumbnail. Preview loading should end with the sheet.

The preview makes two decisions from `mediaUrl`, and both are too simple. The video test is `mediaUrl.endsWith(".mp4")`, which looks at the last four characters of the whole URL and respects case. The load is a plain Glide request into `ivImage` with nothing attached that learns how it ended. The dialog therefore cannot tell a failed image from one that is still on its way, and the tap handler on `rlMedia` always forwards to `btnView`.

For the first problem, "a.mp4?x=1" ends in "?x=1", so the present test is false and both `viewVideo` and `ivPlay` become `View.GONE`. "a.MP4" gives the same result because of its capitals. Media links often carry query parameters, so this is an ordinary input and not a corner case. With the new check, the text before any '#' or '?' is "a.mp4" for the first link and "a.MP4" for the second. Both match when case is ignored, so both views become `View.VISIBLE`.

Testing only the part before the query would be a tidy rule, but it would take something away. A link like "a?file=b.mp4" ends in ".mp4" today and gets the play icon, whereas its part before the query is just "a". I therefore test the whole URL as well as the shortened one, and either match is enough. The set of links treated as videos only grows, and an empty string still matches neither test. I prefer string functions to a URI parser here, because the existing check works on text only and accepts any string, however malformed.

For the second problem I need to know when a load fails, and Glide's `RequestListener` is the direct way to learn that. The alternative is a custom target that overrides the failure callback. However, passing the image view to `into` lets Glide take the view's scale type into account, and a hand-made target would lose that. The listener leaves the `into(ivImage)` call as it is and adds only the two callbacks.

When an image fails, `onLoadFailed` puts the platform's rotate icon into `ivImage` and gives `rlMedia` a click handler that starts the same load again. It returns true in that case, because returning false would let Glide go on to set its own error drawable, which is empty here, and wipe the icon. I use a platform drawable so that no new resource is needed. The icon is small, so its look under the view's scale type still has to be checked on a device.

Not every failure should lead to another try. A video whose thumbnail cannot be produced is still playable, so the play icon stays and the tap must keep reaching `btnView`. An empty `mediaUrl` can never load, so offering to repeat it would mislead the user. `canRetry` is false in both cases. The callback then returns false, and Glide handles the failure as it does now, with the tap still going to the `ButtonClickForwarder`.

The tap handler has to follow the state of the load in both directions. `loadPreview` first sets `rlMedia` back to the forwarder, so a tap while an image is loading opens the viewer, just as it does today. `onResourceReady` sets the forwarder once more. That looks redundant, but Glide can restart a failed request by itself, for example when the connection comes back. Without that line, a successful restart would show the image while a tap still reloaded it. The handlers on `btnView` and `btnShare` are not involved, so the viewer remains reachable through its button even after a failure.

The callbacks now touch views of this dialog, so the request should not be tied to the host activity. Binding Glide to the fragment makes the load end when the dialog is destroyed, where today it can continue for as long as the activity lives. The statement that builds `RequestOptions().override(300, 300)` goes away with the old load code. Its result is discarded, so it has no effect now. Applying it instead would shrink the preview to a fixed size, which nobody needs for this purpose.

For callers nothing changes in how the dialog is used. `DownloadFragment` creates it with `MediaDialog()` and no arguments, and `mediaUrl` remains the only input. `OpenViewerClickListener` keeps a reference to the dialog and probably reads `mediaUrl` when it is clicked. If it has its own ".mp4" test, that test should be checked against links with a query, because the preview will now promise a video for them.

Tests should pin down the overlay for "a.mp4", "a.MP4", "a.mp4?x=1", "a.mp4#t=1" and "a?file=b.mp4" as visible, and for "a.jpg", "a.mp4.jpg" and the empty string as gone. For loading, an image that fails should show the icon, and the next tap should start a load without triggering `btnView`. After that load succeeds, a further tap should trigger `btnView` again. A failing "a.mp4" and a failing empty URL should both keep forwarding taps from the start.

@@ -1,6 +1,7 @@
 /*
  * Previews one media URL in a bottom sheet. Glide loads mediaUrl into the image view, and a URL
- * ending in .mp4 also shows the video overlay and play icon. The two buttons get an
+ * naming an .mp4 file also shows the video overlay and play icon. An image that fails to load can
+ * be loaded again by tapping the media area. The two buttons get an
  * OpenViewerClickListener and an OpenLinkClickListener holding this dialog. mediaUrl is saved to
  * and restored from the instance state under "mediaUrl", so it survives the fragment being
  * recreated.
@@ -17,14 +18,17 @@
 import androidx.appcompat.widget.AppCompatImageView
 import instagram.photo.video.downloader.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MediaDialog : BottomSheetDialogFragment() {
 
     /**
-     * An empty value is passed to Glide unchanged and is not treated as a video.
+     * An empty value is passed to Glide unchanged and is not treated as a video. Its failed load
+     * is not offered for another try.
      */
     @JvmField
     var mediaUrl = ""
@@ -62,17 +66,7 @@
         val ivPlay = view.findViewById<AppCompatImageView>(R.id.ivPlay)
         val ivImage = view.findViewById<AppCompatImageView>(R.id.ivImage)
 
-        // Glide is bound to the host activity, so the load follows that activity's lifecycle, and
-        // requireActivity throws if the dialog is not attached.
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(requireActivity())
-            .load(mediaUrl)
-        // The sized options are built but not applied to the request
-        RequestOptions().override(300, 300)
-        requestBuilder.into(ivImage)
-
-        // The test is on the URL text only and is case-sensitive: "a.mp4" counts as a video, but
-        // "a.MP4" and "a.mp4?x=1" do not.
-        if (mediaUrl.endsWith(".mp4")){
+        if (isVideoUrl(mediaUrl)) {
             viewVideo.visibility = View.VISIBLE
             ivPlay.visibility = View.VISIBLE
         } else {
@@ -80,10 +74,53 @@
             ivPlay.visibility = View.GONE
         }
 
-        // The media area gets a ButtonClickForwarder holding btnView.
-        rlMedia.setOnClickListener(ButtonClickForwarder(btnView))
+        // Unless an image has failed to load, a tap on the media area goes to btnView.
+        loadPreview(ivImage, rlMedia, ButtonClickForwarder(btnView))
         btnView.setOnClickListener(OpenViewerClickListener(this@MediaDialog))
         btnShare.setOnClickListener(OpenLinkClickListener(this@MediaDialog))
+    }
+
+    // A failed image is replaced by a rotate icon, and a tap on rlMedia then loads it again. In
+    // every other state a tap on rlMedia goes to openOnTap.
+    private fun loadPreview(
+        ivImage: AppCompatImageView,
+        rlMedia: RelativeLayout,
+        openOnTap: View.OnClickListener
+    ) {
+        // An empty URL can never load, and a video stays playable without its thumbnail.
+        val canRetry = mediaUrl.isNotEmpty() && !isVideoUrl(mediaUrl)
+        rlMedia.setOnClickListener(openOnTap)
+
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (canRetry) {
+                    ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                    rlMedia.setOnClickListener { loadPreview(ivImage, rlMedia, openOnTap) }
+                }
+                // true keeps Glide from replacing the icon with its own empty error drawable.
+                return canRetry
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load by itself, so the tap is reset here too.
+                rlMedia.setOnClickListener(openOnTap)
+                return false
+            }
+        }
+        // Glide is bound to this fragment, so a load does not outlive the dialog.
+        Glide.with(this).load(mediaUrl).listener(listener).into(ivImage)
+    }
+
+    // The test is on the URL text only and ignores case. "a.mp4", "a.MP4", "a.mp4?x=1" and
+    // "a?file=b.mp4" all count as videos.
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".mp4", ignoreCase = true) || path.endsWith(".mp4", ignoreCase = true)
     }
 
     companion object {
